The logger name of a LoggedThread comes from a JVM property, and the lookup trusts whatever it finds. If the property is set but blank, the thread logs through the root logger, and its performance output goes to a logger named ".performance". Stray spaces or trailing dots give names that no logging configuration matches. A subclass key override that returns null or an empty key makes the first logging call throw. Blank, padded or dotted values should fall back or be cleaned, so every thread logs under a usable name.

Today getLoggerName caches the result of a single call, System.getProperty(getPropertyKey_loggerName(), getLoggerName_default()). That call returns the default only when the property is absent. A property that is present always wins, whatever it holds. When someone launches the JVM with the key set to an empty string, loggerName becomes "" and every MethodMovement_impl built here, and every LogProxy_impl except the performance one, is handed the root logger's name. The thread then escapes whatever level was configured for the application logger. The debug, configuration and other proxies all share this, because each one calls getLoggerName().

performance() makes it worse. It concatenates getLoggerName() + ".performance". With an empty base that gives ".performance", a name with an empty first segment, so it sits in no real hierarchy. With a base of "awd." it gives "awd..performance". Neither name is a child of the configured logger, although the javadoc promises a child such as "awd.performance".

Whitespace is a quieter version of the same problem. A launcher script that writes the value with a trailing space yields "awd.server " as the name. That string never matches a "awd.server.level" entry in a logging configuration, so the thread silently falls back to inherited levels.

The key side has a sharper failure. getPropertyKey_loggerName is documented as overridable. If an override returns null, System.getProperty throws a NullPointerException. If it returns "", it throws an IllegalArgumentException. Either way the exception comes out of the first call to debug(), warning() or any other accessor, usually inside run(). A logging call should not be what kills a worker thread.

I want a cleaned-up name in every case. Leading and trailing whitespace come off. Then leading and trailing dots come off, because they only ever produce empty hierarchy segments. A value that ends up empty counts as "not set", and the lookup moves on to getLoggerName_default(). The default is cleaned the same way, because a subclass override of it can be just as careless. If that too is null or blank, the last resort is Logged.NAME_LOGGER_DEFAULT. If the key is null or empty, there is no property lookup at all; the default path runs directly. Interior characters stay as given, so "my app.core" stays "my app.core". I don't want to second-guess names a user deliberately chose.

One alternative the code suggests is to keep the one-line System.getProperty(key, default) call and only check the result for emptiness. That doesn't cover whitespace or dots, and it still throws on a bad key. Another is to clean the name only in performance(), where the ugly concatenation happens. But the base proxies would then still point at the root logger. The real fault is in how the name is resolved, so the fix belongs in resolution. performance() still gets a small guard of its own. getLoggerName itself is protected and its javadoc invites subclasses to override it, and an override can return a padded, dotted or blank name that never passes through the new resolution. For that, I build the child name with a helper. It cleans the parent first and uses just "performance" when nothing is left. A blank base already means the root logger, so a direct child of the root is the honest reading of "base plus performance".

I move the resolution out of getLoggerName into a private resolveLoggerName. getLoggerName keeps its caching shape and its comment about reading once per thread object, which stays true. The string cleaning becomes a private static normalizeLoggerName that returns null for "nothing usable", and childLoggerName uses it. All three helpers are private, so no subclass signature changes. The protected and public accessors keep their names and return types.

Some examples. With the property unset and no overrides, the old code returns the default, "awd" per the javadoc, and the new code returns the same thing. With the property set to "", the old code gives "" for the base and ".performance" for performance(). The new code treats the value as absent and gives "awd" and "awd.performance". With the property set to " awd.server. ", the old code gives that exact padded string and " awd.server. .performance". The new code gives "awd.server" and "awd.server.performance". With a key override returning "", the old code throws IllegalArgumentException on the first logging call. The new code skips the lookup and uses the default.

There is one ordering difference that a subclass could notice. The old call evaluated getLoggerName_default() every time, as an argument, even when the property was present. Now it is called only when the property yields nothing usable. An override that merely returns a constant, which is what the javadoc describes, sees no difference. I don't think anything sensible depends on that call happening.

The javadocs have to follow. The getLoggerName comment gains a paragraph on trimming, dot stripping and the fallback chain. The getLoggerName_default comment currently says its name is used "when that System property is not found", which becomes incomplete: it is now also used for blank values, and a blank default of its own falls back further. The getPropertyKey_loggerName comment should say that a null or empty key skips the property lookup instead of failing. The performance() comment should mention the dot handling, so nobody is surprised that "awd." yields "awd.performance".

Logged probably carries the same lookup, and this class's constructor comment asks for the two copies to stay in step. That class needs its own matching change later, but this change stays confined to the thread base. The constructors, including the package-private stack-size one, are untouched. Logging state is still created lazily on first use, so nothing here runs during construction.

A test should use a Worker subclass in the logging package, where the protected getLoggerName is reachable. It should set the property to "", to "   " and to " awd.x. " and check that the results are the default, the default, and "awd.x", clearing the property between cases. It should override getPropertyKey_loggerName to return null and then "" and check that no exception escapes and that the default comes back. It should override getLoggerName_default to return "  " with the property unset and expect Logged.NAME_LOGGER_DEFAULT. Because the value is cached, each case needs a fresh Worker.

@@ -124,11 +124,12 @@
 
   /**
    * Uses a child logger such as "awd.performance", so performance output can be leveled separately
-   * from the base logger.
+   * from the base logger. Surrounding whitespace and stray dots are dropped from the base name first,
+   * so a base of "awd." still gives "awd.performance"; a blank base gives a logger named "performance".
    */
   public LogProxy performance    () {
     if ( _performance == null )
-      _performance = new LogProxy_impl( (getLoggerName() + ".performance" ), getClass().getName() ) {
+      _performance = new LogProxy_impl( childLoggerName( getLoggerName(), "performance" ), getClass().getName() ) {
         protected Level getProvideLogLevel() { return AWDLevel.AWD_PERFORMANCE ; } ;
         } ;
     return _performance;
@@ -165,14 +166,34 @@
    *  <P>
    *  If you can know that this property will not be defined at runtime, you can extend this
    *  method to provide a custom name.
+   *  <P>
+   *  The property value is trimmed, and leading or trailing dots are dropped. A value that is
+   *  blank after that is treated as if the property were not set, and getLoggerName_default()
+   *  is used instead. If that is also null or blank, Logged.NAME_LOGGER_DEFAULT is used. A null
+   *  or empty property key skips the property lookup instead of failing.
    */
   protected String getLoggerName() {
     // Read once per thread object, so the property must be set before the first logging call.
     if (loggerName == null)
-      //a name for a "sub" level logger.  inheritance is "up".
-      loggerName = System.getProperty(getPropertyKey_loggerName(),
-                                      getLoggerName_default());
+      loggerName = resolveLoggerName();
     return loggerName;
+  }
+
+  /**
+   * Works out the logger name from the JVM property, then the overridable default, then the
+   * shared default, taking the first one that is still usable once cleaned.
+   */
+  private String resolveLoggerName() {
+    //a name for a "sub" level logger.  inheritance is "up".
+    String name = null;
+    String key = getPropertyKey_loggerName();
+    if (key != null && key.length() > 0)
+      name = normalizeLoggerName(System.getProperty(key));
+    if (name == null)
+      name = normalizeLoggerName(getLoggerName_default());
+    if (name == null)
+      name = Logged.NAME_LOGGER_DEFAULT;
+    return name;
   }
 
   /**
@@ -182,7 +203,9 @@
    *   to the JVM at launch time.
    *   <P>
    *   The name returned by this method is used when that System property
-   *   is not found.
+   *   is not found, or when its value is blank or made only of dots. The
+   *   returned name is cleaned the same way; if it is null or blank,
+   *   Logged.NAME_LOGGER_DEFAULT is used instead.
    *
    */
   protected String getLoggerName_default () {
@@ -196,10 +219,43 @@
    *  <P>
    *  Note that if you choose to override this method, you must also override
    *  the getLoggerName_default() method. Use those methods together!
+   *  <P>
+   *  Returning null or an empty key means no property is consulted, and the name comes from
+   *  getLoggerName_default() directly.
    */
   protected String getPropertyKey_loggerName () {
     // Reuses the Logged constant so both base classes read the same property.
     return Logged.PROPERTYKEY_LOGGERNAME_DEFAULT ;
   }
 
+  /**
+   * Trims the given name and drops leading and trailing dots, which would only give empty
+   * segments in the logger hierarchy. Returns null when nothing usable is left.
+   */
+  private static String normalizeLoggerName ( String name ) {
+    if ( name == null )
+      return null ;
+    String trimmed = name.trim() ;
+    int start = 0 ;
+    int end = trimmed.length() ;
+    while ( start < end && trimmed.charAt( start ) == '.' )
+      start++ ;
+    while ( end > start && trimmed.charAt( end - 1 ) == '.' )
+      end-- ;
+    if ( start == end )
+      return null ;
+    return trimmed.substring( start, end ) ;
+  }
+
+  /**
+   * Builds the name of a child logger under the given parent, cleaning the parent first. A blank
+   * parent stands for the root logger, so the child name alone is returned.
+   */
+  private static String childLoggerName ( String parent, String child ) {
+    String base = normalizeLoggerName( parent ) ;
+    if ( base == null )
+      return child ;
+    return base + "." + child ;
+  }
+
 }
